The limit-order form can send orders that make no sense. A zero amount, a zero or negative value, or a price that is not a number passes the balance check and reaches the server. Submitting should send only orders whose price, amount and total are all numbers greater than zero. Anything else should show the existing invalid-input message.

When the done button is tapped, the handler reads the price, amount, total and balance as strings. Inside the inner try it parses the balance and one other value: the amount when selling, the total when buying. It then sends the order whenever `toAvblB.compareTo(toAvblC) != -1`. Nothing checks the sign of these values, and `lprice` is never parsed at all. So any value that is not larger than the balance is accepted, including zero and negative numbers, and the price can be anything.

Two examples show the problem. Selling with a balance of 2, amount "0" and price "300", the comparison is 2 against 0. That gives 1, so the order is sent with amount 0. With amount "-1", the comparison is 2 against -1 and the order is also sent. These states are easy to reach. `decreaseValue` and `increaseValue` write "0" into a field. The total watcher writes "0.0" into the amount when the price is zero or below. `decreaseValue` also handles negative input explicitly, which suggests negative text can get into the fields.

I want a single rule on the submit path. Price, amount and total must each parse as a `BigDecimal` strictly greater than zero. If any of them does not, the handler shows `R.string.inter_valid_input` and returns without calling `callTradeAPI`. That message already exists, and the handler already shows it when parsing fails, so the user sees nothing new.

I will put the rule in a small private helper that returns false for empty, unparsable, zero or negative text. The handler then reads as three plain conditions instead of three nested try blocks. I considered fixing the watchers and stepper helpers so they never write zero. I am not doing that, because "0" is a fair intermediate value while the user is still typing. Only submission needs to refuse it.

The check runs before the balance comparison. That way a zero or negative order gets the invalid-input message rather than being judged against the balance. The balance itself keeps its current handling: an unparsable balance still makes the constructor throw and lands in the existing catch. I will rewrite the comment above the inner try, since it currently says only a constructor failure shows the message. I also check the total, not just price and amount. The total watcher rounds the amount to eight places, so the fields can drift apart. For example, a total of "0.00000001" at price "1000" gives an amount of 0.00000000, and the new check rejects it because the amount is not positive.

Tests should cover these cases. A sell with amount "0" or "-1" and any balance must not call the API and must show the invalid-input message. A buy with price "0" and a computed total of "0.0" must be rejected the same way. A price of "abc" with a valid amount and total, which today can be sent, must now be refused. A normal order where total equals the balance must still pass, because the `!= -1` comparison is unchanged.

@@ -357,9 +357,16 @@
                     String ltotal = toTotal.getText().toString();
                     String cur = preference.getChoosePairName();
                     String ltoAvbl = toAvbl.getText().toString();
-                    // An unparsable field or an empty balance makes a BigDecimal constructor
-                    // throw, which shows the invalid-input message instead of sending.
+                    // A price, amount or total that is empty, unparsable, zero or negative shows
+                    // the invalid-input message instead of sending; so does an unparsable or
+                    // empty balance, whose BigDecimal constructor throws.
                     try {
+                        if (!isPositiveNumber(lprice) || !isPositiveNumber(lamount)
+                                || !isPositiveNumber(ltotal)) {
+                            Const.showCustomMess(getCont(), R.string.inter_valid_input,
+                                    false);
+                            return;
+                        }
                         BigDecimal toAvblB = new BigDecimal(ltoAvbl);
                         BigDecimal toAvblC;
                         String type = "buying";
@@ -405,6 +412,18 @@
 
     }
 
+
+    /**
+     * True only when value parses as a number greater than zero; empty or unparsable text gives
+     * false.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Sends the order asynchronously: createNewOrder gets the stored user token prefixed with JWT,
